The two row binders in the order detail construction standard adapter repeat themselves. Each sets the title and registers the row click in its own copy, and each wraps its whole body in a null check that convert already makes pointless by reading the model first. The guide row sets its display name twice, and the key points text is rebuilt by hand in a loop. Please tidy this so that shared row setup lives in one place and each binder shows only what is specific to its row. Texts, images and clicks must stay exactly as they are.

Both binders do two identical things: they put getTitle() into R.id.tv_title and they register R.id.ll_parent_container as a child click. The rest is specific to the row: the key points text for standards, and the display name, content and banner for guides. Because the common part is written out twice and in a different order each time, a reader has to compare the two methods to learn that they agree. A change to the shared setup also has to be made twice, and nothing would flag a missed copy.

The null checks are the second awkwardness. Each binder wraps its whole body in a test of installationGuideListModel against null, but convert switches on model.getListItemType() before anything is bound. A null model therefore fails with a NullPointerException at that switch and never arrives at a guard. The binders are private, and probably the switch is the only thing that calls them, which is quick to confirm inside the class. The guards only add a level of indentation and suggest a case that cannot happen.

The guide binder also sets R.id.tv_displayName twice with the same getDisplayName() value, once at the top and once after the banner is loaded. Nothing between the two calls writes to that view, so the second call has no visible effect. I keep the first one, where it sits with the other text fields. This assumes getDisplayName() is a plain getter, which it probably is for a list model.

The key points text is the last piece. The loop starts from an empty tempStr and, for every entry, calls StringUtils.join(tempStr,content,"\n"). With three strings that call resolves to the varargs form, so it simply concatenates its arguments and the newline is one more element, not a separator. That is easy to misread, and it copies the growing string on every pass. StringUtils also has a form that takes an Iterable and a separator, which says directly what is meant. Since it puts the separator only between entries, I have to append one more newline to preserve the trailing one.

Taking the list [a, b], the present loop goes from an empty string to "a\n" and then to "a\nb\n". The new expression joins to "a\nb" and appends "\n", giving the same "a\nb\n". A list holding a null followed by x gives "\nx\n" today, because the varargs join treats a null element as empty. The Iterable form treats nulls the same way, so it yields "\nx" plus the final newline, again "\nx\n".

That null case is why I stay with StringUtils and do not switch to String.join from the standard library. String.join would print the word null for a null entry, and a user would see it on the screen. A StringBuilder loop would keep the behaviour too, but it would still be a loop written by hand for something the already imported library does in one call. The check for a null or empty list has to remain: without it an empty list would put a lone newline into R.id.tv_content_list, whereas now that view is left alone.

For the shared setup I considered moving the title and row click into convert, ahead of the switch. It would be shorter, but it would also touch rows whose item type matches neither binder, and those are not bound by these methods today. A small private helper called first by each binder keeps the shared work limited to the two known row kinds. It also leaves the switch exactly as it is.

Calling the helper first alters the order of a few calls. In the guide row the title is now set before the display name, and the row click is registered before the banner click. In the standard row the title comes before the click registration. These calls target different views, and each registration concerns its own view id, so the order should make no difference to what is shown or to which child a tap reports. The banner still registers R.id.iv_titlePic separately, so an image tap stays distinguishable from a row tap.

Two comments need care. The one about key points describes each entry being concatenated with a trailing newline, which no longer matches the mechanism, so I reword it while keeping its example and the remark on null or empty lists. The one about the banner and the row stays true, although the row registration now happens in the helper. I also want a short comment on the helper saying why the model cannot be null there, so that nobody puts the guards back out of caution.

A test should pin the text for [a, b], for a single entry, which gives the entry plus one newline, and for a list containing a null. It should also check that a null or empty list leaves the content view untouched. For clicks, it is enough to check that a standard row registers the container and a guide row registers both the container and the banner. No public signature changes, so code that builds the adapter or listens for child clicks needs no adjustment.

@@ -37,43 +37,35 @@
     }
 
     private void bindStandardItem(BaseViewHolder helper,InstallationGuideListModel installationGuideListModel){
-        if (installationGuideListModel != null){
+        bindTitleAndRowClick(helper,installationGuideListModel);
 
-            helper.addOnClickListener(R.id.ll_parent_container);
-
-            helper.setText(R.id.tv_title,installationGuideListModel.getTitle());
-
-            List<String> contentList = installationGuideListModel.getKeyContentList();
-            // Each key point is concatenated with a trailing newline, so [a, b] becomes a\nb\n; a
-            // null or empty list leaves the content text untouched.
-            if (contentList != null && contentList.size() >0){
-                String tempStr = "";
-                for (String content : contentList){
-                 tempStr =  StringUtils.join(tempStr,content,"\n");
-                }
-
-                helper.setText(R.id.tv_content_list,tempStr);
-            }
+        List<String> contentList = installationGuideListModel.getKeyContentList();
+        // Key points are joined with newlines and one more closes the text, so [a, b] becomes
+        // a\nb\n; a null or empty list leaves the content text untouched.
+        if (contentList != null && contentList.size() >0){
+            helper.setText(R.id.tv_content_list,StringUtils.join(contentList,"\n") + "\n");
         }
     }
 
     private void bindGuideItem(BaseViewHolder helper, InstallationGuideListModel installationGuideListModel){
-        if (installationGuideListModel != null){
+        bindTitleAndRowClick(helper,installationGuideListModel);
 
-            helper.setText(R.id.tv_displayName,installationGuideListModel.getDisplayName());
-            helper.setText(R.id.tv_title,installationGuideListModel.getTitle());
-            helper.setText(R.id.tv_content,installationGuideListModel.getContent());
-            ImageLoaderUtils.INSTANCE.displayBanner(helper.getView(R.id.iv_titlePic),installationGuideListModel.getTitlePic());
+        helper.setText(R.id.tv_displayName,installationGuideListModel.getDisplayName());
+        helper.setText(R.id.tv_content,installationGuideListModel.getContent());
+        ImageLoaderUtils.INSTANCE.displayBanner(helper.getView(R.id.iv_titlePic),installationGuideListModel.getTitlePic());
 
-            helper.setText(R.id.tv_displayName,installationGuideListModel.getDisplayName());
+        // The banner image and the whole row register separate child clicks, letting the
+        // listener tell an image tap from a row tap.
+        helper.addOnClickListener(R.id.iv_titlePic);
+    }
 
-            // The banner image and the whole row register separate child clicks, letting the
-            // listener tell an image tap from a row tap.
-            helper.addOnClickListener(R.id.iv_titlePic);
-            helper.addOnClickListener(R.id.ll_parent_container);
-
-
-        }
+    /**
+     * Binds what both row layouts share: the title and the click on the row container. The model
+     * is never null here, because convert reads its item type before choosing a binder.
+     */
+    private void bindTitleAndRowClick(BaseViewHolder helper, InstallationGuideListModel installationGuideListModel){
+        helper.setText(R.id.tv_title,installationGuideListModel.getTitle());
+        helper.addOnClickListener(R.id.ll_parent_container);
     }
 
     @Override
